The event detail sheet shows each report photo only as a fixed-size, centre-cropped thumbnail in a horizontal row, and tapping a thumbnail does nothing. Parts of a photo are always cut off, which matters when the photo is the evidence a user relies on to confirm an event or mark it incorrect. Tapping a photo should open it over the whole screen, scaled to fit with nothing cropped, and tapping again should close it. The viewer must not outlive the sheet. Voting and the rest of the sheet should behave exactly as they do now.

Today the photo block in onViewCreated runs only when pictureUrls is neither null nor empty. It builds one ImageView per URL with fixed LayoutParams of imgWidth by imgHeight, which come from 320dp and 180dp. It sets ScaleType.CENTER_CROP, clips the view to the rounded background and lets Picasso load the URL into it. Nothing sets a click listener on these views. A portrait photo in a 320 by 180 dp frame therefore loses most of its height, and the user has no way to see the rest. That is a gap in the sheet's own job, because the sheet exists so the user can judge whether a report is accurate before voting.

The feature is small. Each thumbnail gets a click listener that opens the same URL in a full-screen viewer. I build the viewer inside this fragment: a plain android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a single ImageView set to FIT_CENTER and loaded with Picasso.get().load(url).into(...), the same call the thumbnails already use. Tapping the full-size image dismisses the dialog. Everything needed is either in the platform or in libraries the file already imports. The only new import is android.app.Dialog.

I considered two other approaches. A separate activity or fragment for the viewer would need a manifest entry, a layout and navigation wiring that live outside this class. Those would be new resources I would have to invent. A second BottomSheetDialogFragment would be wrong too: it cannot take the full screen naturally, and it would stack sheet on sheet. A Dialog created in code needs no new layout or string, and it matches how this class already builds its thumbnail views in code rather than inflating them. Picasso also caches the image it loaded for the thumbnail, so opening the viewer should usually be quick. I will not rely on that for correctness, though.

The main edge case is lifetime. The dialog is created with requireContext(), which is the hosting activity. If the sheet's view goes away while the viewer is open, for example on a configuration change or if the parent closes the sheet, a dialog that is still showing would leak its window. So I keep the open dialog in a private field, photoDialog, and dismiss it in an overridden onDestroyView before calling super. A dismiss listener clears the field when the user closes the viewer by tapping or pressing back. It clears the field only when that field still points at this dialog, so a stale callback cannot null out a newer dialog.

A related case is a quick double tap, or a tap on a second thumbnail before the first viewer has appeared. The show method first dismisses any photoDialog that is still showing, so at most one viewer exists at a time. The viewer is not restored after recreation. After a rotation the user sees the sheet again without the viewer. That is acceptable for a transient preview and avoids storing extra state in the arguments bundle, which newInstance and onViewCreated must keep in step.

Take an example with two URLs, the second a tall portrait photo. Under the present lines the row holds two 320 by 180 dp thumbnails, 640 by 360 px at density 2.0. Tapping the second one does nothing, and its top and bottom stay cropped away. Under the new lines the row looks identical: same sizes, same 8dp end margin, same CENTER_CROP and rounded clipping. Tapping the second thumbnail opens a black full-screen dialog showing the whole portrait image scaled to fit, and a tap on it returns to the sheet with the counts and buttons as they were. If pictureUrls is null or empty, the row stays GONE as before, and no listener or dialog is ever created.

The vote buttons are unaffected. Their listeners still call confirmEvent, markEventIncorrect or flagEvent with eventId, show the toast and dismiss the sheet. While the viewer is open it covers the sheet, so no vote can be cast from behind it. newInstance keeps its signature and argument keys, so the calls that EventMarkerManager makes to newInstance compile and behave the same.

Two comments need touching. The class header describes a row of photos loaded with Picasso, so it should also say that tapping a photo opens it full screen. The loop comment about Picasso loading asynchronously stays true. I add a short note next to the click listener saying that the thumbnail crops while the viewer shows the whole image.

Tests should pin down four things. The thumbnails keep their click-free appearance but now respond to clicks. A click shows a dialog whose content is an ImageView with FIT_CENTER. Clicking that image dismisses the dialog. Destroying the sheet's view while the viewer is open leaves no showing dialog behind. A Robolectric-style test could check that the photoDialog state goes back to null after dismissal. It could also check that tapping two thumbnails in a row leaves exactly one dialog showing.

Picasso loads into the viewer asynchronously, just as it does for thumbnails, so the viewer may appear briefly empty on a slow network. I leave that as is rather than adding placeholder or error drawables, which would require resources that do not exist yet. If the URL fails, the viewer shows black and a tap still closes it, so the user is never stuck.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows one map event and lets the user confirm it, mark it incorrect or flag
  * it. Every value arrives in the arguments bundle built by newInstance. onViewCreated reads the
  * bundle back to fill the type icon and label, the description, the vote counts, the localized
- * report time and a horizontal row of photos loaded with Picasso. Each action button calls the
- * matching method on the activity-scoped EventViewModel with the event id, shows a toast and
- * dismisses the sheet without waiting for a result.
+ * report time and a horizontal row of photos loaded with Picasso. Tapping a photo opens it in a
+ * full-screen viewer that a further tap closes. Each action button calls the matching method on
+ * the activity-scoped EventViewModel with the event id, shows a toast and dismisses the sheet
+ * without waiting for a result.
  */
 package com.bridador.ui.report;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
     private static final String ARG_PICTURE_URLS = "picture_urls";
 
     private EventViewModel eventViewModel;
+
+    /**
+     * The full-screen photo viewer while it is open, so it can be closed together with the sheet.
+     */
+    @Nullable
+    private Dialog photoDialog;
 
     /**
      * Creates a new instance of EventDetailBottomSheetFragment with the given event data.
@@ -210,6 +218,8 @@
                 // Picasso fetches asynchronously and fills the view once the image arrives. The
                 // row is laid out before any photo has loaded.
                 Picasso.get().load(url).into(iv);
+                // The thumbnail is cropped, so a tap opens the whole photo full screen.
+                iv.setOnClickListener(v -> showPhotoFullScreen(url));
                 llPhotosContainer.addView(iv);
             }
         } else {
@@ -236,4 +246,45 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows one photo over the whole screen, scaled to fit without cropping. Tapping the photo
+     * closes the viewer again.
+     *
+     * @param url The URL of the photo to show.
+     */
+    private void showPhotoFullScreen(String url) {
+        // Only one viewer is open at a time, even after quick repeated taps.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(requireContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(requireContext());
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(iv);
+        dialog.setOnDismissListener(d -> {
+            if (photoDialog == d) {
+                photoDialog = null;
+            }
+        });
+        Picasso.get().load(url).into(iv);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the photo viewer together with the sheet's view so its window does not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
